A bike-sharing step can exist without its start or end sharing station, or with a station that has no name. Asking such a step for its departure or arrival station name crashes when the station is missing, and the timeline shows no departure location when the from stop has no name, even if the start station does. Departure names should use whichever source is known, and unknown names should come back as null.

`getDepartureStation` and `getArrivalStation` go straight to `infosStart.getName()` and `infosEnd.getName()`, and the comment above them admits that an unset station ends in a `NullPointerException`. That treats the stations as mandatory, yet the rest of the program does not: `TripShape` checks both `getBikeInfoStart()` and `getBikeInfoEnd()` for null before it places markers. So a step without a station is an accepted state that can be drawn on the map, while asking the same step for its station name throws.

The timeline has the mirror image of this gap. `getTimelineDepartureLocation` knows only the from stop: if there is no stop, or the stop's name is null, the answer is null, even when the start station is set and has a perfectly good name. The two sources describe the same end of the ride, so each can stand in for the other. I keep each getter's present preference: `getDepartureStation` asks the station first and then the from stop, and the timeline asks the from stop first and then the station. Any step that gets a non-null name today therefore gets the same one afterwards.

Take a step whose from stop is named "Market Square" and whose `infosStart` is null. Today `getDepartureStation` throws; with the fallback it returns "Market Square". Take another with no from stop and a start station named "Station 12": `getTimelineDepartureLocation` returns null today and will return "Station 12". If neither source has a name, both getters return null. An empty name is not treated as missing; it is returned as it is now, because I only want to fill in names that are absent.

Arrival is deliberately plainer. `getArrivalStation` returns null when `infosEnd` is null and does not borrow a name from anywhere else. The from stop would be plainly wrong there, and although the parent step probably knows its destination, I would rather report an unknown arrival than rest this on something I have not checked. Throwing a more descriptive exception, or rejecting null in the setters, would be the other route, but it contradicts callers that already accept steps without stations. The lookups go into two small private helpers, so that both departure getters share the same null handling and differ only in order. The comment promising an exception, and the class description that ties the location to the from stop alone, both have to be reworded.

Tests should pin down the preference order when both names are present, each fallback with one source missing, a station that exists but has a null name, and null when nothing is known. For arrival, a missing end station should give null even when a from stop is set. One thing still to check is whether any code that puts these station names into text copes with null, since it would previously have failed earlier, inside the getter.

@@ -4,7 +4,8 @@
  * it inherits, and answers the timeline's questions about the step. Parcelling chains to the
  * parent first, so the parent's fields lead the parcel and this class's own fields follow, read
  * back in the same order by the Parcel constructor via CREATOR. Several timeline getters return
- * null here; location and duration come from the inherited from stop and duration.
+ * null here; the duration is the inherited one, and the location is the name of the inherited from
+ * stop or, failing that, of the start station.
  */
 package com.calberio.instantbase.model.trip.results.step;
 
@@ -39,16 +40,27 @@
     }
 
     /**
-     * Reads the name straight from the start station with no check, so setBikeInfoStart must have
-     * been called or a NullPointerException follows; getArrivalStation needs the end station in
-     * the same way.
+     * Prefers the name of the start station. A step may have no station, or one without a name; the
+     * name of the from stop is used then, and null is returned when that is unknown too.
      */
     public String getDepartureStation() {
-        return infosStart.getName();
-    }
-
+        String stationName = stationNameOrNull(infosStart);
+        return stationName != null ? stationName : fromStopNameOrNull();
+    }
+
+    /**
+     * Returns null when the end station or its name is unknown; no other name is used instead.
+     */
     public String getArrivalStation() {
-        return infosEnd.getName();
+        return stationNameOrNull(infosEnd);
+    }
+
+    private static String stationNameOrNull(BikeSharingStation station) {
+        return station != null ? station.getName() : null;
+    }
+
+    private String fromStopNameOrNull() {
+        return getFrom() != null ? getFrom().getName() : null;
     }
 
     public void setFirstIndication(String firstIndication) {
@@ -156,7 +168,9 @@
 
     @Override
     public String getTimelineDepartureLocation() {
-        return getFrom() != null ? getFrom().getName(): null;
+        // The from stop comes first here; the start station only fills in for a missing name.
+        String stopName = fromStopNameOrNull();
+        return stopName != null ? stopName : stationNameOrNull(infosStart);
     }
 
     @Override
